The short startDownload overload, which takes only url, file name, path and callback, is what the app's wrapper and tests use. It always starts a task with one thread and no speed limit. Only the callback interval can be set globally. To get more threads or a speed cap, a caller has to switch to the seven-argument overload, which skips the argument checks. The manager should also let callers set a default thread count and a default maximum speed, the same way it already lets them set the interval. Tasks started through the short overload should then use those defaults.

Today the four-argument startDownload checks url, fileName and savePath with TextUtils.isEmpty. It then fills three locals before delegating. threadCount is hard-coded to 1, callbackInterval is read from the field callbackIntervalMillis, and maxSpeed is hard-coded to null. Of those three, only the interval comes from manager-wide state, through setCallbackInterval. The other two are fixed in that method body. A caller of the short overload therefore cannot influence them at all. The wrapper calls exactly that overload and also calls setCallbackInterval, so the gap sits right where the app is already configuring things globally.

The seven-argument overload does take threadCount and maxSpeed. Its own comment says it checks no arguments, so sending callers there to get a thread count would cost them the empty-argument guard and its failure callback. Duplicating that guard into the long overload would change its behaviour for existing callers. I don't want that. The cleaner route is the pattern the file already uses for the interval: a field holding the default, a public setter, and the short overload reading the field.

I add two fields next to callbackIntervalMillis. defaultThreadCount starts at 1 and defaultMaxSpeed starts at null. Those are exactly the values the short overload uses now, so nothing changes until someone calls a setter. The wrapper's call and the test's loop of startDownload calls with a null callback keep getting a single-threaded, unlimited task.

The setters sit directly after setCallbackInterval and follow its Chinese javadoc style. setDefaultThreadCount rejects anything below 1 with an IllegalArgumentException. A zero or negative thread count can never be a sensible default. Failing at configuration time is better than starting tasks that probably stall in the service. setDefaultMaxSpeed takes a Long and treats null, zero and negatives all as "no limit", storing null in each case. That matters because addDownloadTask only puts EXTRA_MAX_SPEED on the intent when maxSpeed is non-null. According to the comment there, the service reads a missing extra as -1 and turns it into null. A stored 0 would be sent as a real value, which the service would probably take as a limit of zero bytes per second. Normalising to null keeps "no limit" taking the one path the code already documents.

Like the interval, these defaults are read only when a task starts. Tasks already running keep what they were given, matching the existing comment on setCallbackInterval, which stays true. The fields are plain, not volatile, the same as callbackIntervalMillis. The existing setter already accepts that a value written on one thread may be seen late by another, and I keep that trade-off rather than treating these two fields differently.

Two comments need care. The comment above the locals in the short overload says "One thread and no speed limit", which becomes false once the values come from fields. I rewrite it to say all three come from global settings, along with their starting values, and keep the note that a null maxSpeed sends no extra. The comment in the seven-argument overload says it passes values as given. I extend it to say it ignores the global defaults, so nobody expects setDefaultThreadCount to affect explicit calls.

Two examples. Under the present lines, after any configuration, startDownload("http://x/a", "a", "/d/a", cb) produces an intent with EXTRA_THREAD_COUNT 1 and no EXTRA_MAX_SPEED. Under the new lines, after setDefaultThreadCount(3) and setDefaultMaxSpeed(512000L), the same call produces EXTRA_THREAD_COUNT 3 and EXTRA_MAX_SPEED 512000. If setDefaultMaxSpeed(0L) follows, defaultMaxSpeed is null again and the extra is left out. The seven-argument call with threadCount 2 and maxSpeed null still sends 2 and no speed extra, whatever the defaults are.

A test should pin down several things. With no setter calls, the short overload's intent carries thread count 1 and lacks the speed extra. After the setters, both values appear. setDefaultMaxSpeed with 0, a negative or null removes the speed extra. setDefaultThreadCount(0) throws. The seven-argument overload is unaffected by either default. Invalid arguments to the short overload must still produce a null id and onDownloadFailure with -1 before any default is consulted, since the guard comes first and is untouched.

@@ -57,6 +57,15 @@
     
     // 回调时间间隔（毫秒）
     private long callbackIntervalMillis = 1000;
+    /**
+     * Thread count the four-argument startDownload passes on. Starts at 1, a single thread.
+     */
+    private int defaultThreadCount = 1;
+    /**
+     * Speed limit in bytes per second that the four-argument startDownload passes on. null means
+     * no limit, so no speed extra is sent.
+     */
+    private Long defaultMaxSpeed = null;
     
     // 前台服务实例
     private DownloadForegroundService foregroundService = null;
@@ -156,6 +165,28 @@
     }
 
     /**
+     * 设置默认下载线程数
+     * @param threadCount 下载线程数，必须大于0
+     */
+    public void setDefaultThreadCount(int threadCount) {
+        // Like the interval, read only by the four-argument startDownload when a task starts.
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.defaultThreadCount = threadCount;
+    }
+
+    /**
+     * 设置默认最大下载速度
+     * @param maxSpeed 最大下载速度（字节/秒），null或不大于0表示不限制
+     */
+    public void setDefaultMaxSpeed(Long maxSpeed) {
+        // A zero or negative limit is stored as null, so the speed extra is left out just as for
+        // no limit rather than sent as a value the service could take as a real limit.
+        this.defaultMaxSpeed = (maxSpeed != null && maxSpeed > 0) ? maxSpeed : null;
+    }
+
+    /**
      * 开始下载任务（使用单个callback）
      * @param url 下载URL
      * @param fileName 文件名称
@@ -176,11 +207,12 @@
             }
           return  null;
         }
-        // One thread and no speed limit. With maxSpeed null no speed extra is sent, so the service
+        // Thread count, interval and speed limit come from the global settings, which start at one
+        // thread, 1000 ms and no limit. With maxSpeed null no speed extra is sent, so the service
         // leaves the task's limit null.
-        int threadCount = 1; // 默认单线程
+        int threadCount = defaultThreadCount; // 默认使用全局设置
         long callbackInterval = callbackIntervalMillis; // 默认使用全局设置
-        Long maxSpeed = null; // 默认不设置限制
+        Long maxSpeed = defaultMaxSpeed; // 默认使用全局设置
         
         return startDownload(url, fileName, savePath, threadCount, callbackInterval, maxSpeed, callback);
     }
@@ -199,8 +231,8 @@
     public String startDownload(String url, String fileName, String savePath, 
                                int threadCount, long callbackInterval, Long maxSpeed,
                                IDownloadCallback callback) {
-        // Unlike the short overload, this one checks no arguments and passes the values to the
-        // service as given.
+        // Unlike the short overload, this one checks no arguments, ignores the global defaults and
+        // passes the values to the service as given.
         return addDownloadTask(url, fileName, savePath, threadCount, callbackInterval, maxSpeed, callback);
     }
 
